Entering the quantity on the add SKU screen is clumsy and fragile. After typing the quantity the driver has to close the keyboard and reach for the ADD button, because the keyboard's Done key does nothing useful. The only quantity check is that the field is not empty. A quantity of 0 or a negative number is accepted and sent back as a real SKU line, and a number too large for an int makes the screen crash. Pressing Done on the quantity should add the SKU just as ADD does. A quantity that is not a whole number above zero should be refused with the same toast and field shake that an empty quantity gets today.

Today the add path lives entirely in the `R.id.add_button` case of `onClick`. It trims the product code and shakes the field if the code is empty. It trims the quantity and, if it is empty, shows the `enter_valid_amount_toast` message and shakes `quantityField`. It then builds an `OPSkuInfo`, calling `Integer.parseInt(quantity)` twice, once for `setSkuQuantity` and once for `setUpdatedSkuQuantity`. The result goes back to the caller as `sku_info`. The sku list screen opens this activity with `ADD_SKU_CODE` and reads that extra when `resultCode == RESULT_OK`. Whatever quantity passes here becomes a line on the shipment.

The validation is weaker than it looks. Only emptiness is tested, so "0" passes and produces an SKU with zero quantity. A minus sign that gets into the field gives a negative quantity. A long run of digits such as "99999999999" passes the length test, and `parseInt` then throws `NumberFormatException` on the main thread, which kills the activity. These cases are the same mistake as an empty field: the number is not a usable count. They deserve the same toast and shake.

The second gap is the keyboard. `onCreate` wires only the two buttons. Nothing listens for the editor action on `quantityField`, so Done just dismisses the keyboard or moves focus, and the driver has to tap ADD. Quantity is the last thing entered on this form, so Done on that field should submit.

For submission I want a single path. Copying the build-and-return block into an editor listener would duplicate the result handling and the transition. Moving the block into a new method would shift thirty-odd lines for no real gain. The listener can simply call `onClick(addButton)`. `onClick` already switches on the view id, so it takes the add branch with all its checks, and the ADD button and the Done key can never behave differently. For that, `addButton` becomes a field instead of a local in `onCreate`. The listener runs only after `onCreate` has finished, so the field is always set by the time it fires.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. Some devices and scanners deliver Enter as a key event with an unspecified action id, while for soft keyboards `event` may be null, so it is checked before use. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. That overrides any ime option on that one field in the layout, which is the intent. If the activity is already finishing, the listener returns false without doing anything. This stops a second Enter, arriving during the exit animation, from calling `setResult` again.

For the quantity, a small private `parseQuantity` helper returns the parsed int, or -1 when the text is empty or `parseInt` throws. The add branch then asks for a value greater than zero. This folds the old emptiness test into the same refusal, so an empty field still gets exactly the toast and shake it gets now. The helper returns -1 rather than throwing, so the caller needs only one `<= 0` comparison. Zero and negatives need no separate case, because `parseInt` returns them as they are and the comparison refuses them. The parsed value is stored once and passed to both quantity setters, instead of parsing the string twice.

Two examples show the difference. With product code "A1" and quantity "0", the code today passes the length check, sets both quantities to 0 and returns RESULT_OK. With the new lines, `parseQuantity` gives 0, the `<= 0` check fails, the toast appears, the field shakes and the activity stays open. With quantity "99999999999", today `parseInt` throws and the activity crashes. With the new lines the helper catches the exception and returns -1, and the user gets the same toast. A normal entry like "12" behaves exactly as before: both quantities become 12 and `sku_info` is returned.

Some things do not change. The product code check still runs first, so with an empty code and a bad quantity only the code field shakes, as today. The extras read (`product_cd`, `shipmentInfo`, `shipment_id`), the result key `sku_info`, `RESULT_OK` and the exit transition are all untouched, so the sku list screen gets the same data it gets now. The toast text key is reused, so no new language string is needed. "+5" is accepted as 5, because `parseInt` allows a leading plus sign. That is harmless.

New imports are limited to `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The cancel path and `onBackPressed` stay as they are.

A test should pin down several behaviours. Quantities "0", "-1", "" and "99999999999" each leave the activity open with no result set. "12" returns an `OPSkuInfo` whose quantity and updated quantity are both 12. Sending `IME_ACTION_DONE` to the quantity field gives the same result as clicking ADD. An editor action with a null event and an unrelated action id is ignored.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private EditText productCodeField;
     private EditText descriptionField;
     private EditText quantityField;
+    private Button addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,40 @@
         productCodeField.setText(getIntent().getStringExtra("product_cd"));
         descriptionField = (EditText) findViewById(R.id.product_desc_field);
         quantityField = (EditText) findViewById(R.id.quantity_field);
+        quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        Button addButton = (Button) findViewById(R.id.add_button);
+        addButton = (Button) findViewById(R.id.add_button);
         addButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("add_button", "ADD"));
         addButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("cancel_button", "CANCEL"));
         cancelButton.setOnClickListener(this);
+    }
+
+    private int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
                 }
 
                 String quantity = quantityField.getText().toString().trim();
-                if (quantity.length() == 0) {
+                int quantityValue = parseQuantity(quantity);
+                if (quantityValue <= 0) {
                     Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("enter_valid_amount_toast"), Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(quantityField);
                     return;
@@ -73,8 +104,8 @@
                 OPSkuInfo skuInfo = new OPSkuInfo();
                 skuInfo.setSkuNumber(productCode);
                 skuInfo.setSkuDescription(descriptionField.getText().toString());
-                skuInfo.setSkuQuantity(Integer.parseInt(quantity));
-                skuInfo.setUpdatedSkuQuantity(Integer.parseInt(quantity));
+                skuInfo.setSkuQuantity(quantityValue);
+                skuInfo.setUpdatedSkuQuantity(quantityValue);
                 skuInfo.setSkuUnit("");
                 skuInfo.setShipmentId(getIntent().getStringExtra("shipment_id"));
                 skuInfo.setShipmentNumber(shipmentInfo.getShipmentNumber());
